Rows in the pet list show wrong information when a pet's data is incomplete. A cat whose breed key is not in the cat breed map gets the literal text "null". A pet without a birthday still gets an age, worked out from zero, and an empty birthday string makes the row throw. A position without a pet keeps showing the previous pet, including its switch control.

Each row should show only what is known about its own pet: a cat's own breed text if the lookup finds nothing, no invented age, and nothing at all without a pet. Complete pets must look the same.

The breed and age line is built from one string template that assumes both halves exist. `breedName` comes either from `catBreedListMap[s.breed]`, when `petType` is 2, or from `getBreedName(s.breed, s.breedOther)`. A map lookup returns null for a key that is not there, and a Kotlin string template turns null into the four letters "null". So a cat with an unlisted breed key gets a row that starts with "null", followed by two spaces and the age.

The age half has two faults of its own. A null `birthday` is replaced by "0" and passed to `AgeUtil.getNewAgeStr`, so a missing date is treated as a real one. The result is probably an age counted from the epoch or something equally meaningless, and in either case the row states an age that nobody entered. The other fault is `toLong()`, which throws a `NumberFormatException` for an empty or non-numeric string. One such pet makes `convert` throw while the list is being bound.

The third problem is the null item. `convert` returns early, and the comment there admits that the recycled row keeps whatever it showed before. That is more than a cosmetic problem, because the row can still carry another pet's switch control with its click handler attached. A tap on it would switch to a pet that does not belong at that position. All three problems have the same root: the row presents something that is not known about the pet at that position.

For the text, I build the breed and the age separately, let each be null when it is unknown, and join only the parts that have content. The separator stays two spaces, so a pet with both values gets the same string as today. The smallest alternative is to put `?: ""` after the map lookup, but that leaves two stray spaces in front of the age and does nothing about the birthday. Joining a filtered list handles all four combinations in one place, and it also drops the leading spaces if a lookup returns a blank string.

For cats I also fall back to `breedOther` when the map has no entry. The other branch already passes `breedOther` to `getBreedName`, while the cat branch ignores it completely. The field probably holds a breed that the owner typed in, which is the case where a key lookup would fail. If `breedOther` is null or blank as well, the breed is simply left out. I keep the order as map first, then `breedOther`, so a cat with a listed breed key shows the same name as before.

For the age I parse with `toLongOrNull()` and treat null, unparsable text and any value of zero or below as unknown. Zero has to be included, because "0" is the stand-in that the present code uses for a missing birthday, and the stored data may well use it in the same way. Negative values would mean a birth before 1970, which is not plausible for a pet in this list, so I accept that those rows lose their age. Positive values go to `getNewAgeStr` exactly as they do now.

Two inputs show the difference. Take a cat with `petType` 2, a breed key that is missing from the map, `breedOther` "Mixed" and a null `birthday`. Today the line reads "null", two spaces, and whatever `strAge` is for 0; afterwards it reads "Mixed". Now take a pet of another type with a breed name of "Beagle" and a `birthday` of "". Today `"".toLong()` throws; afterwards the line reads "Beagle". If that second pet has a positive numeric birthday instead, both versions give "Beagle", two spaces and the same age string.

For the null item I set the row's `itemView` to `INVISIBLE` and return. Clearing each child view would be the other option, but an avatar load that is still running for the previous pet could put its picture back into the cleared `ImageView`. Hiding the root covers every child at once, and an invisible view takes no taps. I choose `INVISIBLE` over `GONE` so that the row keeps its space. Since holders are recycled, the normal path has to set the root back to `VISIBLE` on every bind, or a row that was hidden once would stay hidden for the next pet.

The value 2 for cats is also compared where the default avatar is chosen. Because the breed lookup moves out of `convert`, I give that value a name and use it in both places, so the breed and the picture cannot come to disagree about what a cat is. The comment on the avatar and the description at the top of the source have to follow. The constructor keeps its signature, and `CardMonitorPetListActivity`, which creates the adapter from its own list, needs no change.

Tests should pin the line for both parts known, only the breed, only the age, and neither, where the text is empty. They should cover null, "", "abc" and "0" as birthdays, and a cat with and without a map entry. One more case should bind a pet, then null, then another pet on the same holder, and check that the row is visible, then invisible, then visible again with the second pet's text.

@@ -3,6 +3,9 @@
  * current-pet marker or a switch control. Tapping switch posts a main-tab event and a pet-info
  * event on the default EventBus, then routes to the main page. Subscribers there receive the
  * chosen pet's number.
+ *
+ * A row shows only what is known about its own pet. An unknown breed or birthday is left out of
+ * the text, and a position without a pet shows an empty row.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -23,26 +26,27 @@
 import com.velvivio.zcj_common_libs.utils.GlideUtils
 import de.greenrobot.event.EventBus
 
+// Value of petType for cats.
+private const val PET_TYPE_CAT = 2
+
+// Stands between the breed and the age when both are known.
+private const val BREED_AGE_SEPARATOR = "  "
+
 class MonitorCardPetListAdapter (data: List<SelectPetBean>?) :
     BaseQuickAdapter<SelectPetBean, BaseViewHolder>(R.layout.item_car_pet_list_layout, data) {
 
     override fun convert(baseViewHolder: BaseViewHolder?, s: SelectPetBean?) {
-        // A null item binds nothing, so the recycled row keeps whatever it showed before.
+        // A null item has nothing to bind. The whole row is hidden but keeps its space, because a
+        // recycled holder would otherwise still show the last pet and offer its switch control.
         if (s == null) {
+            baseViewHolder?.itemView?.visibility = View.INVISIBLE
             return
         }
+        // The holder may have been hidden by a null item before.
+        baseViewHolder?.itemView?.visibility = View.VISIBLE
         baseViewHolder?.setText(R.id.tvUserName, s.nickname ?: "")
-        // Cats (petType 2) look up the breed in the cat breed map by key. Every other type goes
-        // through getBreedName, which also gets breedOther.
-        val breedName = if (s.petType == 2) {
-            PetStrUtils.getInstances().catBreedListMap[s.breed]
-        } else {
-            PetStrUtils.getInstances().getBreedName(s.breed, s.breedOther)
-        }
-
-        // Birthday is parsed as a Long, with null treated as "0". The text is the breed name, two
-        // spaces, then the age string.
-        baseViewHolder?.setText(R.id.tvBreed, "$breedName  ${AgeUtil.getNewAgeStr((s.birthday ?: "0").toLong()).strAge}")
+        // Set on every bind, even when empty, so a recycled row drops the last pet's text.
+        baseViewHolder?.setText(R.id.tvBreed, getBreedAndAge(s))
 
         val tvGuradian = baseViewHolder?.getView<TextView>(R.id.tvGuradian)
 
@@ -50,9 +54,9 @@
 
         val llSwitch = baseViewHolder?.getView<LinearLayout>(R.id.llSwitch)
         val tvCurrent = baseViewHolder?.getView<TextView>(R.id.tvCurrent)
-        // The fallback avatar also depends on petType: a cat default for 2 and the generic pet
+        // The fallback avatar also depends on petType: a cat default for cats and the generic pet
         // head otherwise.
-        if(s.petType == 2){
+        if(s.petType == PET_TYPE_CAT){
             GlideUtils.getInstances()
                .loadRoundImg(mContext,ivUser,s.headId,R.mipmap.petcatdefault)
         }else{
@@ -91,4 +95,31 @@
             tvGuradian?.visibility = View.GONE
         }
     }
+
+    // Joins the breed and the age. An unknown part is left out together with the separator, so the
+    // text is empty when neither is known.
+    private fun getBreedAndAge(s: SelectPetBean): String {
+        return listOf(getBreedText(s), getAgeText(s))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(BREED_AGE_SEPARATOR)
+    }
+
+    // Cats look up the breed in the cat breed map by key, and use breedOther when the map has no
+    // such key. Every other type goes through getBreedName, which also gets breedOther.
+    private fun getBreedText(s: SelectPetBean): String? {
+        if (s.petType == PET_TYPE_CAT) {
+            return PetStrUtils.getInstances().catBreedListMap[s.breed] ?: s.breedOther
+        }
+        return PetStrUtils.getInstances().getBreedName(s.breed, s.breedOther)
+    }
+
+    // Birthday is parsed as a Long. A missing or unreadable value, zero and anything below count
+    // as unknown and give no age.
+    private fun getAgeText(s: SelectPetBean): String? {
+        val birthday = s.birthday?.toLongOrNull()
+        if (birthday == null || birthday <= 0) {
+            return null
+        }
+        return AgeUtil.getNewAgeStr(birthday).strAge
+    }
 }
